When an administrator unregisters agents from the agents report panel, the whole selection goes to the agent service as a single delete request, however many agents are selected. The code that sets up the panel should be able to cap how many agents go in one request, with larger selections handled as several requests after a single confirmation. A negative cap should be rejected. With no cap set, everything stays as it is today. If a later request fails, the service's error must still appear, and the table should no longer list agents that are already gone.

The present path is short. Once the user picks Yes, `unregisterAgentsAction` calls `unregisterAgents(IDs)`, and that helper makes one call, `service.deleteAgents(IDs, 1L)`, with the full array. Nothing between the table selection and the service bounds the array, so the size of the request is simply the size of the selection. For a handful of agents that is fine. For a very large selection it means one long request that either comes back or does not, and the code that builds the panel has no say in it.

What I want is a setting on the listener, in the same style as `setAgentsReportBean`: a plain property with a getter and a setter. I call it `unregisterLimit`, and zero means no limit. Zero is also the field's initial value, so a caller that never touches it gets one request for the full selection. I know that `AgentsReportApp` constructs the listener and then calls `setAgentsReportBean`; both keep their signatures, so that code compiles and behaves as it does today.

I consider hard-coding a group size and reject it. Splitting changes what a failure means. Today there is one call, so the outcome is whatever the service guarantees for one call, probably all or nothing, though that still has to be checked in the service. With several calls, the first groups can be gone when a later one fails. That trade should be chosen by whoever sets up the panel, not imposed on everybody, which is why the default keeps the single request.

The splitting itself sits best in `unregisterAgents`, because that is where the service is called. It takes the full array and an offset, works out how many IDs to send, copies that slice, deletes it and returns the count. The action then loops, adding the returned count to `unregistered` until it reaches `IDs.length`. I prefer this to putting the whole loop inside the helper: if the helper looped and threw, the action would not know how much had already been removed, and the error handling needs exactly that number.

Take 250 selected agents and a limit of 100. The present lines make one call with 250 IDs. The new lines call the helper with offsets 0, 100 and 200, which send 100, 100 and 50 IDs, and the loop stops at 250. With the limit left at 0, the first call has 250 left and sends all 250, so the service sees one request with the same IDs in the same order. A limit larger than the selection gives the same result through `Math.min`.

The error branch is where most of the care goes. At present a `ServiceException` only adds the service's message and the bean is not reloaded, which makes sense when the single delete failed. With groups, suppose the third call in the example fails. `unregistered` is then 200, those agents are gone, and the table would go on listing them, still selected. So when some but not all agents are removed, the table has to be reloaded before the message is added.

The condition is `unregistered > 0 && unregistered < IDs.length`, and both halves matter. If the first group fails, the count is 0 and the branch only shows the message, as today. If every group succeeds and the reload afterwards throws, the count equals the length, and trying the same reload again straight away would be pointless, so that case also just shows the message, as it does now. With no limit set, the count is only ever 0 or the full length, so the extra reload can never run for existing callers.

The reload is now needed in two places, so I move the four existing statements, from `load()` to `refreshAllElements()`, into `reloadAgentsTable` in their present order. It declares `ServiceException`, which lets the error branch catch a failing reload whatever `load()` itself declares. The success path still reloads first and then adds its information message, and the error path follows the same order, so I do not depend on whether a refresh affects messages already shown.

If the reload in the error branch fails as well, I trace it with `jerror` and still show the first error. The second failure probably has the same cause, and showing it too would most likely repeat the same message. The first exception explains why unregistering stopped, so it must not be replaced. In that case the table stays stale until the next successful load, which is no worse than not trying at all.

I also think about telling the user how many agents were removed before the failure. That needs a new localized text, and message texts come from resources outside this class, so I leave it out. The service's message says what went wrong and the reloaded table shows which agents are left. I do not carry on with later groups after a failure either: the loop stops at the first exception, which keeps one error for one action.

A negative limit has no sensible meaning, and it would produce a negative array size in the helper, long after the mistake was made. The setter therefore throws `IllegalArgumentException` at once. For the slice I use `System.arraycopy`, which needs no import and makes no demand on a newer library level. The confirmation is asked before any of this, so the user still answers once for the entire selection, however many requests follow. Two comments stop being accurate, the class summary and the note saying the bean is not reloaded on an error, so both get new wording.

A test with a stubbed service should pin down the calls: one request for limit 0, group sizes of 100, 100 and 50 for the example, and one request when the limit equals or exceeds the selection. For failures it should check that an error in the first group leaves the bean unloaded, that an error in a later group loads the bean once, clears the selection and still shows the service's message code, and that no further groups are sent. A last case checks that a negative limit is refused and the earlier value remains.

@@ -5,7 +5,9 @@
  * page. The task manager is kept in a field that the private helpers use. The report bean must be
  * supplied through setAgentsReportBean before any event arrives, because both helpers read the
  * selection from it. Unregistering asks for confirmation with localized texts, deletes through the
- * agent service, then reloads the bean and refreshes the table.
+ * agent service, then reloads the bean and refreshes the table. The agents are deleted in one
+ * request unless setUnregisterLimit caps the number per request; larger selections are then split
+ * into groups, and the table is also reloaded when a later group fails.
  */
 package com.ibm.license.mgmt.ui.agent;
 
@@ -55,6 +57,11 @@
     private AgentsReportBean agentsReportBean;
 
     /**
+     * Largest number of agents sent to the service in one unregister request; 0 means no limit.
+     */
+    private int unregisterLimit = 0;
+
+    /**
      * Obtained once when the listener is created and used for every unregister request.
      */
     IAgentService service = ServiceFactory.getAgentService();
@@ -196,21 +203,55 @@
         this.agentsReportBean = agentsReportBean;
     }
 
+    /**
+     * Returns the largest number of agents unregistered in one request.
+     * 
+     * @return the limit, or 0 if all selected agents go in one request.
+     */
+    public int getUnregisterLimit() {
+        return unregisterLimit;
+    }
+
+    /**
+     * Sets the largest number of agents unregistered in one request. Larger
+     * selections are split into several requests, so agents from earlier
+     * requests stay unregistered when a later one fails.
+     * 
+     * @param unregisterLimit
+     *            the limit, or 0 to send all selected agents in one request.
+     */
+    public void setUnregisterLimit(int unregisterLimit) {
+        if (unregisterLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative unregister limit: " + unregisterLimit);
+        }
+        this.unregisterLimit = unregisterLimit;
+    }
+
    
 
     /**
      * Unregisters agents from LMT
      * 
      * @param IDs
-     *            the collection of IDs of agents that are being unregistered
+     *            the collection of IDs of all agents that are being unregistered
+     * @param offset
+     *            index of the first ID that has not been sent yet
+     * @return the number of agents unregistered by this request
      * @throws ServiceException
      *             if any problem with the removal has occurred
      */
-    private void unregisterAgents(long[] IDs) throws ServiceException {
+    private int unregisterAgents(long[] IDs, int offset) throws ServiceException {
+        final int left = IDs.length - offset;
+        final int count = unregisterLimit == 0 ? left : Math.min(left, unregisterLimit);
+        final long[] group = new long[count];
+        System.arraycopy(IDs, offset, group, 0, count);
+
         // A ServiceException from the service skips the success trace and reaches
         // unregisterAgentsAction, which shows it as a message.
-        service.deleteAgents(IDs, 1L);
+        service.deleteAgents(group, 1L);
         trace.jlog("unregisterAgents", "agents have been successfully unregistered");
+        return count;
     }
 
     /**
@@ -281,21 +322,28 @@
             trace.jtrace("unregisterAgentsAction()",
                     "The user selected Yes");
             
+            // Counts the agents already removed, so a failure in a later group can be recognized.
+            int unregistered = 0;
             try {
-                unregisterAgents(IDs);
-                
-                // Reloads so deleted agents leave the table, and clears the selection because the
-                // old row indices no longer match the reloaded rows.
-                agentsReportBean.load();
-                agentsReportBean.setAgentsListTableSelection(new int[0]);
-                utm.refreshElement(TABLE_AGENTS_REPORT_NAME);
-                utm.refreshAllElements();
+                while (unregistered < IDs.length) {
+                    unregistered += unregisterAgents(IDs, unregistered);
+                }
+
+                reloadAgentsTable();
                 utm.addTaskInformation(InlineMessageHelper
                         .createTaskInformation("CODUI0040I",
                                 null, this.locale));
             } catch (ServiceException e) {
-                // On a service error the bean is not reloaded, and the service's message code and
-                // parameters are shown.
+                // The bean is reloaded only when some, but not all, agents were removed before the
+                // error. The service's message code and parameters are shown in every case.
+                if (unregistered > 0 && unregistered < IDs.length) {
+                    try {
+                        reloadAgentsTable();
+                    } catch (ServiceException reloadError) {
+                        // Only traced, so the error that stopped unregistering is the one shown.
+                        trace.jerror("unregisterAgentsAction()", reloadError);
+                    }
+                }
                 utm.addTaskInformation(InlineMessageHelper
                         .createTaskInformation(e.getMessageCode(), e
                                 .getMessageParameters(), this.locale));
@@ -316,4 +364,19 @@
         trace.exit("unregisterAgentsAction");
     }
 
+    /**
+     * Reloads the bean and refreshes the table after agents were unregistered.
+     * 
+     * @throws ServiceException
+     *             if the agents could not be loaded
+     */
+    private void reloadAgentsTable() throws ServiceException {
+        // Reloads so deleted agents leave the table, and clears the selection because the
+        // old row indices no longer match the reloaded rows.
+        agentsReportBean.load();
+        agentsReportBean.setAgentsListTableSelection(new int[0]);
+        utm.refreshElement(TABLE_AGENTS_REPORT_NAME);
+        utm.refreshAllElements();
+    }
+
 }
